The MD4 digest only accepts whole bytes. MD4 itself is defined over a string of bits, so a message may end partway through a byte, and today there is no way to hash one. Filling the last byte with zeros gives the digest of a different, longer message.

Callers should be able to feed a message by bit count, taking bits from the most significant end of each byte, and get the correct digest. Once a message has ended inside a byte, further input should be refused until a reset. Byte-only callers must see no change.

The digest counts its input in bytes. The field comment on byteCount says so directly, and the length written at the end is that count times 8. Every length it can record is therefore a multiple of eight. MD4 has no such restriction: its padding is one set bit followed by zeros, and its length field is a number of bits. The gap lies in how this class takes input and pads it, not in the algorithm.

A caller cannot work around this from outside. Take the three-bit message 101. The nearest thing possible today is to pass the single byte 0xa0 to update. The marker then goes into the following byte, so the block starts 0xa0, 0x80, and the length written is 8. That is the digest of the eight-bit message 10100000. For three bits the block has to start with 0xb0, which is 101 followed directly by the marker bit, and the length has to be 3.

Only two values are wrong in that case, the marker byte and the length, and both are produced in finish. So I want to keep the leftover bits aside until finish runs and leave the block function alone. Two small fields are enough: tailBits, from 0 to 7, and tailByte, which holds those bits at the top of a byte with everything below them cleared.

I considered putting the partial byte straight into buffer and advancing bufferPos. That breaks the reasoning finish relies on, because the marker belongs in the same byte as the leftover bits and not in the next one. finish would have to step back one position, and if the partial byte were the 64th, the block would already have been transformed. With the bits held aside, bufferPos still counts whole bytes only, and the existing statement that the marker always fits stays true.

Another option is a bit count in place of byteCount. That field is public, so something else may read it, and changing its unit would quietly alter what such a reader gets. Keeping it as whole bytes and adding tailBits when the length is computed gives the same information without that risk. Its comment needs rewording, since the multiplication by 8 is no longer the whole calculation.

The new entry point is updateBits, which takes an array, a start position and a bit count. It splits the count into whole bytes and a remainder, passes the whole bytes to update, then stores the remainder. The third argument is a count and not an end index, which matches how update already treats its own third argument. A count that is a multiple of eight leaves no tail, so calls of that sort can be mixed freely with ordinary byte calls.

Bit order has to be stated, because a caller could reasonably guess either way. The marker is 0x80 when it starts a fresh byte, so the first bit of a byte is its most significant one, and message bits have to follow the same order. Any lower bits in the caller's last byte are not part of the message, so they are masked off. Passing 0xbf with a count of 3 must therefore give the same result as 0xa0 with a count of 3: both leave 0xa0 in tailByte, and both end up as 0xb0 once the marker is merged.

In finish the marker becomes tailByte combined with 0x80 shifted right by tailBits. With no tail that is 0 combined with 0x80, the same byte as now, and the length is byteCount times 8 plus 0. A byte-only message thus gets the same marker and the same length as before. With seven leftover bits the marker is 0x01, the lowest bit of the shared byte, so it never spills into another one.

The block boundary deserves a check. A message of 447 bits is 55 whole bytes and 7 extra bits. bufferPos goes from 55 to 56 when the shared byte is stored, which is not past 56, so one block suffices and the length is 447. At 448 bits there are 56 whole bytes and no tail, bufferPos becomes 57, and the extra block is forced as it is today. At 455 bits it is again 56 whole bytes, now with 7 extra bits, and the extra block is needed too. The existing comparison handles all three without being touched.

Once a tail is pending, more input has no sensible meaning here, since the next byte would have to be shifted across a byte boundary. Supporting that would mean realigning every later byte for a case that is probably rare. Ignoring the tail or overwriting it would produce a wrong digest silently, so update throws IllegalStateException instead. The check sits at the top of update, even for an empty call, and since updateBits always goes through update, it covers a second partial call as well. Only callers who have used the new method can ever meet it. reset clears both fields, which makes the object usable for the next message.

Two argument problems need care in updateBits. A negative count would split into a meaningless byte count and remainder, so it is rejected with IllegalArgumentException. When there is a remainder, the last byte is read before any whole byte is hashed. An array that is too short then fails with the digest untouched, not with half the message already absorbed. The count is an int, so a very long message has to arrive over several calls, each but the last a multiple of eight bits.

Tests should pin the byte path first: the digest of some bytes through update must equal the digest of the same bytes through updateBits with eight times the count. They should then check that 0xa0 and 0xbf agree at 3 bits and differ from the full byte 0xa0. Lengths of 447, 448 and 455 bits should be compared against independently computed values. Finally, input after a tail must throw, and after a reset the object must hash normally again.

@@ -1,9 +1,11 @@
 /*
  * Computes a 128-bit MD4 digest as a stream. update copies input into a 64-byte buffer and calls
  * transform each time the buffer fills; finish pads the data, appends the bit length, runs the
- * last transform and emits the state. state, buffer, words, bufferPos and byteCount are shared
- * across these calls, and transform resets bufferPos so the buffer can be refilled. finish zeroes
- * state, so reset must be called before the object hashes another message.
+ * last transform and emits the state. updateBits takes a bit count instead, for a message that
+ * ends inside a byte; the bits left over wait in tailByte until finish pads them. state, buffer,
+ * words, bufferPos, byteCount, tailBits and tailByte are shared across these calls, and transform
+ * resets bufferPos so the buffer can be refilled. finish zeroes state, so reset must be called
+ * before the object hashes another message.
  */
 package app.text;
 
@@ -23,10 +25,20 @@
     public int[] words = new int[16];
     public int bufferPos = 0;
     /**
-     * Counts message bytes, not bits; finish multiplies it by 8 once, just before writing the
-     * length.
+     * Counts whole message bytes, not bits; finish multiplies it by 8 once and adds tailBits, just
+     * before writing the length.
      */
     public long byteCount = 0;
+    /**
+     * Number of message bits, 0 to 7, that follow the last whole byte. Anything but 0 means the
+     * message has ended, and update refuses more input until reset.
+     */
+    public int tailBits = 0;
+    /**
+     * Holds the tailBits leftover bits at the most significant end of a byte, with all lower bits
+     * zero.
+     */
+    public int tailByte = 0;
     
     public Md4Digest()
     {
@@ -39,6 +51,8 @@
     {
         bufferPos = 0;
         byteCount = 0;
+        tailBits = 0;
+        tailByte = 0;
         state[0] = 0x67452301;
         state[1] = 0xefcdab89;
         state[2] = 0x98badcfe;
@@ -48,6 +62,12 @@
     @Override
     public void update(byte[] data, int dataPos, int endPos)
     {
+        // Input after a partial byte would have to be shifted across byte boundaries, which is not
+        // supported, so it is refused rather than hashed wrongly.
+        if (tailBits != 0) {
+            throw new IllegalStateException("message already ended inside a byte, reset first");
+        }
+
         // endPos is used as a remaining byte count, not an end index, so update(data, 10, 5)
         // copies data[10..14]. Each pass takes at most the free room in buffer: 100 bytes into an
         // empty buffer become one 64-byte transform plus 36 buffered bytes.
@@ -62,6 +82,32 @@
         }
     }
     
+    /**
+     * Adds bitCount message bits, starting with the most significant bit of data[dataPos]. If
+     * bitCount is not a multiple of 8, the message ends here: the unused low bits of the last byte
+     * are ignored, and only finish or reset may follow.
+     */
+    public void updateBits(byte[] data, int dataPos, int bitCount)
+    {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("bitCount must not be negative: "+bitCount);
+        }
+        int wholeBytes = bitCount >>> 3;
+        int extraBits = bitCount & 7;
+
+        // The partial byte is read before anything is hashed, so an array that is too short for it
+        // fails with the digest untouched. The mask keeps the top extraBits bits: 3 gives 0xe0.
+        int lastByte = 0;
+        if (extraBits > 0) {
+            lastByte = data[dataPos+wholeBytes] & (0xff << (8-extraBits)) & 0xff;
+        }
+
+        // update also rejects the call if an earlier one already left a partial byte.
+        update(data, dataPos, wholeBytes);
+        tailBits = extraBits;
+        tailByte = lastByte;
+    }
+    
     @Override
     public byte[] finish()
     {
@@ -69,7 +115,9 @@
         // is no room for the 8-byte length, so the block is zero-filled and transformed first. For
         // example, bufferPos 56 becomes 57 here and forces an extra block, while 55 becomes 56 and
         // fits in one.
-        buffer[bufferPos++] = (byte) 0x80;
+        // Leftover bits share this byte with the marker, which comes right below them: the three
+        // bits 101 give 0xb0, and no leftover bits give plain 0x80.
+        buffer[bufferPos++] = (byte)(tailByte | (0x80 >>> tailBits));
         if (bufferPos > 56) {
             while (bufferPos < buffer.length) buffer[bufferPos++] = (byte) 0x00;
             transform();
@@ -79,7 +127,7 @@
         // The bit length is written little-endian in two 4-byte halves, low half first. The loop
         // runs exactly twice, from 56 to 64, with byteCount shifted right by 32 between the
         // halves.
-        byteCount *= 8;
+        byteCount = byteCount * 8 + tailBits;
         while (bufferPos < buffer.length) {
             buffer[bufferPos++] = (byte)(byteCount & 0xff);
             buffer[bufferPos++] = (byte)(byteCount >>> 8);
